The password change form keeps six text values although it only shows three fields. The other three are never typed into or sent, just emptied after a successful submission, and they make the submission code look as if it handled more than passwords. Which value goes out as the current, new or repeated password also depends on matching list positions in separate places, so reordering the fields could silently send the wrong one. Keep only the three passwords and make each one's role explicit, with the screen, messages and submission behaving exactly as today.

The form builds its text state as `List(6) { remember { mutableStateOf("") } }`. Indexes 0 to 2 back the visible fields, and 3 to 5 exist only so that the submit action has something to clear. The action takes those three as `tokenState`, `userIdState` and `sessionState`, and the only thing it does with them is set them to an empty string once `onSubmit` has returned. They start empty and nothing writes any other text into them, so clearing them has no effect. They cost three constructor parameters and a mention in three comments.

The more awkward part is how a password gets its meaning. The label list is walked with `forEachIndexed`, label i is paired with `fields[i]`, and the button then picks `fields[1]`, `fields[2]` and `fields[0]` out again by number to fill the new, repeated and current parameters. Three facts have to agree: the order of the labels, the order of the indexes and the order of the constructor arguments. All of these values are `MutableState<String>`, so the compiler accepts any permutation of them. The comments warn about exactly this, which tells me the structure is carrying a rule it does not enforce.

Take a person who types "eski1" as the current password and "yeni2" in both of the others. Under the present lines `fields[0]` holds "eski1", `fields[1]` and `fields[2]` hold "yeni2", the comparison passes, and `onSubmit` receives "eski1", "yeni2", "yeni2". With named values, `passwords.current` holds "eski1", `passwords.new` and `passwords.repeated` hold "yeni2", and `onSubmit` receives the same three strings in the same order. Once it returns, all three are empty, as they are now.

The difference shows when somebody later moves the current password to the bottom of the form. Today, moving only the label makes the first field read as the new password while it still writes to `fields[0]`, so the same typing from top to bottom stores "yeni2" as the current password. The comparison then looks at "yeni2" against "eski1" and rejects a perfectly good entry. With the label tied to its own value, moving the entry moves both together, and the typed values still arrive in their proper roles.

So I want one small holder, `PasswordChangeValues`, with `current`, `new` and `repeated`, and a `clear` function that empties them. The form remembers a single instance and hands it to the action whole. The action's constructor goes from eleven parameters to six, and none of those that remain can be swapped for a neighbour without it being obvious, apart from the error and success states. Those two already carry clear names on both sides of the call.

For the fields I pair each state with its label in a tiny class, `PasswordChangeInput`, and loop over three of those. A list of `Pair` would do the same job, but then the composable type of the label has to be spelled out in a long type argument, and the reader gets `first` and `second` instead of names. Writing `OutlinedTextField` out three times would also remove the indexes, yet it would repeat the modifier, transformation, shape and colours, and those ought to stay identical across the fields.

I considered moving the error, success and loading states into the holder as well. That would shorten the constructor further, but it mixes what the person typed with what the attempt produced, and these have different lifetimes: messages are reset at the start of every attempt, while passwords survive a failure. Those three are also already passed by name and have no index problem. Leaving them alone keeps the work on the part that is actually fragile.

The simplest alternative is to shrink the list to three and drop the unused parameters. It removes the dead values but leaves the numbered lookup in place, so the comments about order would have to stay. Since every line that mentions the indexes has to be touched anyway, stopping halfway saves very little.

Failure behaviour must not shift. The call to `clear` sits after `onSubmit` inside the same try, where the individual assignments are now, so an exception skips it and the typed values remain for another attempt. For a submission that throws without a message, the person still sees "Şifre güncellenemedi." and all three fields keep their text. I also keep the new password, the repeat and then the current one as the order of clearing, simply because there is no reason to change it.

The mismatch check keeps its exact comparison. Typing "abc" and "abd" still produces "Yeni şifreler eşleşmiyor." and returns before any call. Two empty values are equal today and go through to `onSubmit`; that remains so, because deciding whether an empty password deserves its own message is a separate question. The arguments are still read at the moment `onSubmit` is called, from live state rather than from a copy taken at the click.

On the Compose side, a single `remember` around the holder is enough. Its properties are `mutableStateOf` values, so reading them while laying out the fields still subscribes the form to every keystroke, and the instance survives recomposition just as the separate strings do. The small pairing objects are built anew on each composition, which is harmless because they hold only references and no state of their own. The signature of `PasswordChangeForm` does not need to move, so whatever calls it should not notice.

A test should fill the three fields by label with different text for the current password, submit, and assert that the suspend callback receives current, new and repeated in that order and that all fields are empty afterwards. A second one should have the callback throw and check that the text stays and the message appears. A third should enter "abc" and "abd" and check that the callback is never reached. Finding fields by label rather than by position matters here, since that pairing is the thing being protected.

@@ -1,6 +1,7 @@
 /*
  * Lays out the password-change fields and submit button, and runs the submission as a callback
- * object. PasswordChangeForm owns the error, success, loading and field states.
+ * object. PasswordChangeForm owns the error, success and loading states and the three typed
+ * passwords, which PasswordChangeValues holds by name.
  * PasswordChangeAction receives them, checks that the two new passwords match, then calls the
  * suspend onSubmit in the given scope and writes the outcome back into those states, which
  * recomposes the form. The button stays disabled while loading is true.
@@ -29,8 +30,7 @@
 
 /**
  * The signed-in account card's password change: the current password and the new one twice, sent
- * by PasswordChangeAction. The action also clears three values of a longer form; this form has
- * only the three passwords, so those stand empty.
+ * by PasswordChangeAction, which empties all three once onSubmit has returned.
  */
 @Composable
 internal fun PasswordChangeForm(
@@ -43,19 +43,21 @@
     val error = remember { mutableStateOf<String?>(null) }
     val success = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
-    // Six remembered strings: indexes 0 to 2 back the visible fields (current, new, repeat), and 3
-    // to 5 are only ever cleared. List(6) calls remember in the same order on each composition,
-    // which keeps each slot tied to its index.
-    val fields = List(6) { remember { mutableStateOf("") } }
+    // One holder for the typed text. Its values are Compose states, so typing still recomposes the
+    // form while the holder itself stays the same instance.
+    val passwords = remember { PasswordChangeValues() }
     Text("Şifre Değiştir", color = textColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-    // Label i is used for fields[i], so reordering this list changes which value is sent as the
-    // current, new or repeated password.
-    listOf<@Composable () -> Unit>({ Text("Mevcut Şifre", fontSize = 13.sp) }, LabelTexts.newPassword, LabelTexts.newPasswordRepeat).forEachIndexed { i, label ->
+    // Each label is bound to the value it fills, so the order here is only the order on screen.
+    listOf(
+        PasswordChangeInput(passwords.current) { Text("Mevcut Şifre", fontSize = 13.sp) },
+        PasswordChangeInput(passwords.new, LabelTexts.newPassword),
+        PasswordChangeInput(passwords.repeated, LabelTexts.newPasswordRepeat),
+    ).forEach { input ->
         OutlinedTextField(
-            value = fields[i].value,
-            onValueChange = { fields[i].value = it },
+            value = input.state.value,
+            onValueChange = { input.state.value = it },
             modifier = Modifier.fillMaxWidth(),
-            label = label,
+            label = input.label,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             shape = shape,
@@ -66,28 +68,44 @@
     // shows.
     success.value?.let { Text(it, color = Color(0xFF10B981), fontSize = 12.sp, fontWeight = FontWeight.Medium) }
     error.value?.let { Text(it, color = Color(0xFFEF4444), fontSize = 12.sp, fontWeight = FontWeight.Medium) }
-    // Argument order matters: fields[1] and fields[2] go in as the new and repeated password,
-    // fields[0] as the current one, and fields[3] to fields[5] as the three extra cleared values.
     Button(
-        onClick = PasswordChangeAction(scope, error, success, fields[1], fields[2], loading, onSubmit, fields[0], fields[3], fields[4], fields[5]),
+        onClick = PasswordChangeAction(scope, error, success, passwords, loading, onSubmit),
         modifier = Modifier.fillMaxWidth().height(46.dp),
         enabled = !loading.value,
         shape = shape,
     ) { DialogButtonContent.updatePasswordButton(this) }
 }
 
+/** One password field of the form: the value it edits and the label it carries. */
+private class PasswordChangeInput(
+    val state: MutableState<String>,
+    val label: @Composable () -> Unit,
+)
+
+/**
+ * The three typed passwords under their own names. The form edits them and the action compares,
+ * sends and clears them, so neither side depends on a position in a list.
+ */
+private class PasswordChangeValues {
+    val current = mutableStateOf("")
+    val new = mutableStateOf("")
+    val repeated = mutableStateOf("")
+
+    /** Empties every field of the form. */
+    fun clear() {
+        new.value = ""
+        repeated.value = ""
+        current.value = ""
+    }
+}
+
 private class PasswordChangeAction(
     private val scope: CoroutineScope,
     private val errorState: MutableState<String?>,
     private val successState: MutableState<String?>,
-    private val newPasswordState: MutableState<String>,
-    private val confirmPasswordState: MutableState<String>,
+    private val passwords: PasswordChangeValues,
     private val loadingState: MutableState<Boolean>,
     private val onSubmit: suspend (oldPassword: String, newPassword: String, confirmPassword: String) -> String?,
-    private val oldPasswordState: MutableState<String>,
-    private val tokenState: MutableState<String>,
-    private val userIdState: MutableState<String>,
-    private val sessionState: MutableState<String>,
 ) : () -> Unit {
     /**
      * Mismatched new passwords stop here with the error and no call, e.g. "abc" against "abd"
@@ -96,7 +114,7 @@
     override fun invoke() {
         errorState.value = null
         successState.value = null
-        if (newPasswordState.value != confirmPasswordState.value) {
+        if (passwords.new.value != passwords.repeated.value) {
             errorState.value = "Yeni şifreler eşleşmiyor."
             return
         }
@@ -108,16 +126,11 @@
                 // the fallback text becomes the error. The finally block re-enables the button
                 // either way.
                 successState.value = onSubmit(
-                    oldPasswordState.value,
-                    newPasswordState.value,
-                    confirmPasswordState.value,
+                    passwords.current.value,
+                    passwords.new.value,
+                    passwords.repeated.value,
                 )
-                newPasswordState.value = ""
-                confirmPasswordState.value = ""
-                oldPasswordState.value = ""
-                tokenState.value = ""
-                userIdState.value = ""
-                sessionState.value = ""
+                passwords.clear()
             } catch (error: Throwable) {
                 errorState.value = error.message ?: "Şifre güncellenemedi."
             } finally {
